The image loader only accepts BMP images from its first decoder. If an embedded block opens as another raster format, such as PNG or JPEG, loading stops with a ClassCastException. After re-encoding, a good raster image in another format is thrown away in favour of the last-resort loader.

Rework the loading so that any raster image a decoder produces is used. A decoder that yields no raster image should be released and followed by the next, each reading the data from its start. State the frame scaling rule once for both paths, with the same sizes as today. BMP blocks must load as before.

The first thing I look at is what the loader demands of its decoders compared with what it needs. The variable that holds the decoded image is a RasterImage3, and the later steps ask it for its width and height, draw it and resize it. Yet the direct load casts the outcome of Image2.loadFromStream to BmpImage2. The cast is narrower than the variable it fills, and that narrowness is the whole cause of the failure.

The consequence is sharp because only UnsupportedFormatException leads to the alternate decoders. When the direct load succeeds but gives a raster image of another class, the cast throws ClassCastException, which that catch does not take. So a block that was decoded correctly ends the call with an exception, while a block that could not be decoded at all gets two more chances. The comment beside the cast even says that this exception is not caught there.

The re-encode path has the same cast with a quieter effect. Bitmap2 decodes the bytes, writes them in the default colour space to a second memory stream, and Image2.load reads that back. If the image it reads is not a BmpImage2, the ClassCastException falls into the broad catch and the fallback loader takes over. The re-encoded image is dropped without being closed, and the caller receives whatever the fallback makes of the data instead.

Catching ClassCastException next to UnsupportedFormatException would be the smallest answer, but I reject it. It would send a perfectly good raster image through another decode, and it would lose the reference to the first image before anyone could close it. What I want is a test of the image itself: if it is a RasterImage3, keep it; if it is not, close it and move on. That test goes into asRaster, which both the direct load and the re-encoded load use.

Closing a rejected image needs some care. The value is only known as an Image2 at that point, so I check for AutoCloseable before calling close, which avoids assuming more about the type than I know. An exception from that close is swallowed on purpose: the image is already given up, and trouble in releasing it is no reason to deny the next decoder its turn. A null outcome also comes out of asRaster as null, so a decoder that returns nothing is treated like one that returns something unusable.

With that in place the decoding reads as a sequence: direct load, then re-encoding, then FallbackLoader, with null meaning that the next one should try. I put it in a decode method that takes the byte array. The direct load still turns only UnsupportedFormatException into a move to the next decoder, so any other exception it throws continues upward as it does now. The re-encode step keeps its broad catch, because any failure there already means going to the fallback.

The stream position is the next point. At present one dataStream serves all three decoders, and it is set back to position 0 only before the fallback. Bitmap2 is handed the stream wherever the failed direct load left it. That is fragile already, and it becomes plainly wrong once a direct load can finish, be judged unusable and be followed by Bitmap2, since by then the stream has probably been read to some later point.

I could rewind before each attempt, but I prefer a new MemoryStream2 over the same byte array for each decoder. It starts every attempt at the first byte, and no decoder can disturb the next by moving or closing a shared stream. This also matters for the order of clean-up: the Bitmap2 is now disposed before the fallback runs, whereas today the fallback runs inside the catch and the disposal follows. With separate streams that order has no bearing on the fallback. The wrapper is probably cheap, as it is built directly on the existing array.

A consequence worth stating is that some blocks may now be served by the re-encode step where they used to reach the fallback. That happens when Bitmap2 previously started in the middle of the data, or when the re-encoded image was a raster of another class. Both follow from what is asked: each decoder reads from the start, and any raster image counts.

The scaling belongs to the same rework. After the transform the redrawn bitmap is scaled to the frame, and without a transform the decoded image is scaled in place, using the same comparisons, ratios and assignments written out twice. Once the decoded image may be any raster, I want one rule stated in terms of RasterImage3 and not two copies that can drift apart. The new fitToFrame takes the image, the frame and the source rectangle, returns at once when both dimensions agree, and otherwise keeps the same float ratios, the same TypeHelper.toInt conversions and the same update of the source rectangle after the resize.

Take a block that opens directly as a PNG raster of 50x40, with a frame of 200x100, a source rectangle of 100x100 and no transform. Today the cast throws and the caller gets no image. Under the new code asRaster returns the image, the ratios are 2 and 1, the image is resized to 100x40, and the source rectangle becomes 200x100. A BMP of the same dimensions gives 100x40 and the same rectangle both before and after, which is the compatibility I need.

Now take a block that the direct load opens as something other than a raster image. Today that is the same ClassCastException. Under the new code the image is closed where it can be, Bitmap2 gets a fresh stream, and if that path throws or yields no raster, the fallback gets another fresh stream. If the fallback throws in turn, its exception leaves decode, which describes the failure better than a complaint about a cast.

For callers the signature does not move. The metafile renderer passes its rectangles, clipping path and usage value into loadImage and holds the outcome as a RasterImage3, so its calls compile as they are. What still has to be checked is whether any code further on assumes that the returned object is a BmpImage2; the declared return type never promised that, and I say so in the method's documentation so that nobody starts to rely on it.

Tests should pin the first example, including the final rectangle, and the same dimensions with a BMP block. A third case should use data the direct load refuses with UnsupportedFormatException and confirm that an image still comes back through a later decoder. A fourth should run equal frame and source sizes and check that neither the image nor the rectangle changes. Lastly, a case with a non-identity transform and unequal sizes should show that the redrawn bitmap gets the same scaled size as the direct path, since both now depend on fitToFrame.

@@ -1,7 +1,8 @@
 /*
  * Decodes a metafile image data block into a raster image, optionally redraws it through a
  * transform onto a new bitmap, and scales it so its size matches a destination frame. Decoding
- * tries a direct load, then a re-encode through Bitmap2, then a fallback loader. The srcRect array
+ * tries a direct load, then a re-encode through Bitmap2, then a fallback loader, and keeps the
+ * first raster image it gets, whatever its format. The srcRect array
  * is an in/out parameter: its first rectangle is read for the source size and overwritten with the
  * frame size after scaling. A disposeResult flag tracks ownership, so a failure path disposes the
  * partly built image while success hands it to the caller.
@@ -43,7 +44,7 @@
      * @param xform    Image transformation
      * @param bkgColor Clear color (Argb)
      * @param rop      Unused
-     * @return Loaded image
+     * @return Loaded raster image, not necessarily a BMP
      */
     public static RasterImage3 loadImage(DataBlock data, Rectangle2 frame, Rectangle2[] srcRect, ClipPath xform, int bkgColor, int rop) {
         if (data == null) {
@@ -57,35 +58,7 @@
         try {
             byte[] bitmapData = MetafileLoader.readBytes(data);
 
-            MemoryStream2 dataStream = new MemoryStream2(bitmapData);
-            try {
-                // An UnsupportedFormatException sends control to the alternate decoders below.
-                // Other exceptions, including a ClassCastException from this cast, are not caught
-                // here.
-                result = (BmpImage2) Image2.loadFromStream(dataStream);
-            } catch (UnsupportedFormatException e) {
-                // The bytes are decoded by Bitmap2 and re-encoded into a second memory stream in
-                // the default color space. That stream is rewound with seek before loading so the
-                // reader starts at its first byte.
-                MemoryStream2 memStream = new MemoryStream2();
-                RasterImage2 resultInput = null;
-                try {
-                    resultInput = new Bitmap2(dataStream);
-                    resultInput.writeTo(memStream, ColorSpaceType.getDefault());
-                    memStream.seek(0, 0);
-                    result = (BmpImage2) Image2.load(memStream);
-                } catch (Exception ex) {
-                    // Any failure in the re-encode path rewinds the original stream and hands it
-                    // to the fallback loader.
-                    dataStream.setPosition(0);
-                    result = FallbackLoader.load(dataStream.toInputStream());
-                } finally {
-                    // The intermediate Bitmap2 is disposed whether or not re-encoding succeeded.
-                    if (resultInput != null)
-                        resultInput.dispose();
-
-                }
-            }
+            result = decode(bitmapData);
 
             // The redraw runs only when a transform is given and it is not the identity. Otherwise
             // the else branch just resizes.
@@ -106,20 +79,7 @@
                         gr.setTransform(xform);
                         gr.drawImage(result, 0, 0, result.getWidth(), result.getHeight());
 
-                        // Scales each axis by frame size over source size. For example, frame
-                        // 200x100 and srcRect 100x100 give ratios 2 and 1, so a 50x40 image
-                        // becomes 100x40.
-                        if (frame.getWidth() != srcRect[0].getWidth() || frame.getHeight() != srcRect[0].getHeight()) {
-                            float widthRatio = (float) frame.getWidth() / srcRect[0].getWidth();
-                            float heightRatio = (float) frame.getHeight() / srcRect[0].getHeight();
-
-                            source2.resize(TypeHelper.toInt(source2.getWidth() * widthRatio), TypeHelper.toInt(source2.getHeight() * heightRatio));
-
-                            // srcRect[0] takes the frame size so the caller sees that the returned
-                            // image now matches the frame.
-                            srcRect[0].setWidth(frame.getWidth());
-                            srcRect[0].setHeight(frame.getHeight());
-                        }
+                        fitToFrame(source2, frame, srcRect[0]);
                         // The decoded image is closed and replaced by the redrawn one. Clearing
                         // disposeResult hands source2 to the caller, so the inner finally does not
                         // close it.
@@ -143,17 +103,8 @@
                     }
                 }
             } else {
-                // Applies the same frame-to-source scaling as the transform path, to the decoded
-                // image in place.
-                if (frame.getWidth() != srcRect[0].getWidth() || frame.getHeight() != srcRect[0].getHeight()) {
-                    float widthRatio = (float) frame.getWidth() / srcRect[0].getWidth();
-                    float heightRatio = (float) frame.getHeight() / srcRect[0].getHeight();
-
-                    result.resize(TypeHelper.toInt(result.getWidth() * widthRatio), TypeHelper.toInt(result.getHeight() * heightRatio));
-
-                    srcRect[0].setWidth(frame.getWidth());
-                    srcRect[0].setHeight(frame.getHeight());
-                }
+                // Without a redraw the decoded image itself is scaled in place.
+                fitToFrame(result, frame, srcRect[0]);
             }
             // Reached only after loading and scaling have finished, so the outer finally keeps the
             // result.
@@ -170,4 +121,74 @@
         }
         return result;
     }
+
+    // Tries the decoders in order until one yields a raster image. Each decoder gets its own
+    // stream over the bytes, so it starts at the first byte whatever the previous one has read.
+    private static RasterImage3 decode(byte[] bitmapData) throws IOException {
+        RasterImage3 image;
+        try {
+            // Only an UnsupportedFormatException leads on to the next decoder. Other exceptions
+            // are not caught here.
+            image = asRaster(Image2.loadFromStream(new MemoryStream2(bitmapData)));
+        } catch (UnsupportedFormatException e) {
+            image = null;
+        }
+        if (image == null)
+            image = loadReencoded(bitmapData);
+        if (image == null)
+            image = FallbackLoader.load(new MemoryStream2(bitmapData).toInputStream());
+        return image;
+    }
+
+    // Decodes the bytes with Bitmap2, re-encodes them in the default color space and loads the
+    // outcome. Any failure gives null, which leaves the data to the fallback loader.
+    private static RasterImage3 loadReencoded(byte[] bitmapData) throws IOException {
+        MemoryStream2 memStream = new MemoryStream2();
+        RasterImage2 resultInput = null;
+        try {
+            resultInput = new Bitmap2(new MemoryStream2(bitmapData));
+            resultInput.writeTo(memStream, ColorSpaceType.getDefault());
+            // Rewound so the reader starts at the first byte.
+            memStream.seek(0, 0);
+            return asRaster(Image2.load(memStream));
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            // The intermediate Bitmap2 is disposed whether or not re-encoding succeeded.
+            if (resultInput != null)
+                resultInput.dispose();
+        }
+    }
+
+    // Returns the image if it is a raster image of any format. Anything else is closed and
+    // reported as null.
+    private static RasterImage3 asRaster(Image2 image) {
+        if (image instanceof RasterImage3) {
+            return (RasterImage3) image;
+        }
+        if (image instanceof AutoCloseable) {
+            try {
+                ((AutoCloseable) image).close();
+            } catch (Exception e) {
+                // the image is given up anyway, so the next decoder still gets its turn
+            }
+        }
+        return null;
+    }
+
+    // Scales each axis by frame size over source size. For example, frame 200x100 and source
+    // 100x100 give ratios 2 and 1, so a 50x40 image becomes 100x40. The source rectangle then
+    // takes the frame size, so the caller sees that the image now matches the frame.
+    private static void fitToFrame(RasterImage3 image, Rectangle2 frame, Rectangle2 source) throws IOException {
+        if (frame.getWidth() == source.getWidth() && frame.getHeight() == source.getHeight()) {
+            return;
+        }
+        float widthRatio = (float) frame.getWidth() / source.getWidth();
+        float heightRatio = (float) frame.getHeight() / source.getHeight();
+
+        image.resize(TypeHelper.toInt(image.getWidth() * widthRatio), TypeHelper.toInt(image.getHeight() * heightRatio));
+
+        source.setWidth(frame.getWidth());
+        source.setHeight(frame.getHeight());
+    }
 }
